The observer scope can only run between ON_START and ON_STOP, so observed work keeps going while the owner is started but paused, for example partly covered. Callers should be able to choose to run it only while the owner is resumed. The latch should still open on ON_START, and the current behaviour should stay the default.

Today the handler ties the observer scope to the started window. ON_START clears `paused` under the scope's lock and resumes any pending resumable once the lock is released. ON_STOP sets `paused` back to true. ON_PAUSE and ON_RESUME share a case that returns at once. An owner that is started but not resumed therefore keeps running observed work, and there is no way to ask for the tighter window.

I want this as a constructor choice rather than a field that can be changed later. The flag is read on whatever thread delivers events, and a final field needs no extra locking. The existing four-argument constructor delegates with `false`, so current callers get exactly the behaviour they have now. The latch logic stays on ON_START in both modes. Opening it is a once-only "has started" signal, and moving it to ON_RESUME would change what waiters observe. Once the latch work is done, ON_START returns early when the option is set. ON_RESUME and ON_PAUSE then do the same unpause and pause steps that ON_START and ON_STOP do. The resumable is again resumed only after the lock is released.

In resumed-only mode, ON_STOP still sets `paused`. If the owner was resumed, ON_PAUSE comes first and the scope is already paused by then, so setting it again is harmless and that case needs no branch. Its comment says pending work waits for "the next ON_START", which becomes false in the new mode, so I reword it. ON_DESTROY and ON_ANY are unchanged. A test should pin the following. In the default mode, ON_PAUSE and ON_RESUME leave `paused` untouched. In the new mode, ON_START opens the latch but leaves the scope paused. A resumable taken on ON_RESUME is resumed exactly once.

Take a paused scope with one pending resumable and the events ON_START then ON_RESUME. Today ON_START resumes it and ON_RESUME does nothing. With the option set, ON_START only opens the latch and ON_RESUME resumes the work. A following ON_PAUSE then sets `paused` to true, where today it would be ignored.

@@ -13,13 +13,21 @@
     public final LifecycleOwnerHolder lifecycleOwner;
     public final LifecycleScope lifecycleScope;
     public final ObserverScope observerScope;
+    public final boolean pauseWhileNotResumed;
     public final ViewModelHolder viewModelHolder;
 
     public LifecycleEventHandler(LifecycleOwnerHolder lifecycleOwnerHolder, ViewModelHolder viewModelHolder2, ObserverScope observerScope2, LifecycleScope lifecycleScope2) {
+        this(lifecycleOwnerHolder, viewModelHolder2, observerScope2, lifecycleScope2, false);
+    }
+
+    // With pauseWhileNotResumed the observer scope runs between ON_RESUME and ON_PAUSE instead of
+    // between ON_START and ON_STOP; the latch still opens on ON_START either way.
+    public LifecycleEventHandler(LifecycleOwnerHolder lifecycleOwnerHolder, ViewModelHolder viewModelHolder2, ObserverScope observerScope2, LifecycleScope lifecycleScope2, boolean pauseWhileNotResumed2) {
         this.lifecycleOwner = lifecycleOwnerHolder;
         this.viewModelHolder = viewModelHolder2;
         this.observerScope = observerScope2;
         this.lifecycleScope = lifecycleScope2;
+        this.pauseWhileNotResumed = pauseWhileNotResumed2;
     }
 
     @Override
@@ -64,6 +72,10 @@
                         }
                     }
                 }
+                // In resumed-only mode the observer scope stays paused until ON_RESUME.
+                if (this.pauseWhileNotResumed) {
+                    return;
+                }
                 ObserverScope observerScope2 = this.observerScope;
                 // The paused flag is cleared and the pending resumable taken under the lock. It is
                 // resumed after the lock is released, so the resumed code never runs while the
@@ -81,8 +93,8 @@
                 return;
             case ON_STOP:
                 ObserverScope observerScope3 = this.observerScope;
-                // Only sets the flag; suspended work stays pending until the next ON_START resumes
-                // it.
+                // Only sets the flag; suspended work stays pending until the next ON_START (or
+                // ON_RESUME in resumed-only mode) resumes it.
                 synchronized (observerScope3.lock) {
                     observerScope3.paused = true;
                 }
@@ -92,7 +104,27 @@
                 this.observerScope.cancel();
                 return;
             case ON_PAUSE:
+                if (this.pauseWhileNotResumed) {
+                    ObserverScope observerScope4 = this.observerScope;
+                    synchronized (observerScope4.lock) {
+                        observerScope4.paused = true;
+                    }
+                }
+                return;
             case ON_RESUME:
+                if (this.pauseWhileNotResumed) {
+                    ObserverScope observerScope5 = this.observerScope;
+                    synchronized (observerScope5.lock) {
+                        if (observerScope5.paused) {
+                            observerScope5.paused = false;
+                            resumable = observerScope5.takeResumable();
+                        }
+                    }
+                    if (resumable != null) {
+                        ((ResumableTask) resumable).resume(Unit.INSTANCE);
+                    }
+                }
+                return;
             case ON_ANY:
                 return;
             default:
